A join clause's boost only reads back correctly when it is stored as an Integer. A boost given through the generic parameter setter, such as "250" from parsed text or another Number type, is not reliably turned into an int. Boost should take numbers and numeric strings, as rollup already does, and fall back to a default when it cannot be read.

Today `setParameter` gives facet, rollup and alias their own handling. Any other name, boost included, goes straight to `super.setParameter`. `getBoost()` then reads the value with `getParameter("boost", 100)`, which is typed by its Integer default. So a boost stored as the string "250", as parsed query text would give it, or as a Long or Double, probably does not come back as 250. The name is also not made canonical, so a caller passing "Boost" may end up with an entry that `getBoost` never looks at. Only `setBoost(int)` is safe, because it stores an Integer under "boost".

The model is already in this class: `getRollupLimit(int defaultValue)` reads the raw object with `getParameter("rollup")`, maps a Boolean to the default or 0, uses a Number directly and parses anything else. I want boost to work the same way. I will add `getBoost(int defaultValue)`, which returns the default for null, the int value for any Number, and `Integer.parseInt` of the string form otherwise. If parsing fails it returns the default, since a boost has no boolean meaning to fall back on. `getBoost()` will delegate with 100, so an Integer that `setBoost` stored reads back exactly as before. In `setParameter` I add a boost branch. It matches the name case-insensitively and stores the value unchanged under the canonical "boost" name with `setObjectParameter`, as `setRollupLimit` and `setBoost` already do. I leave conversion to the reader, the same way rollup keeps its raw value. The Javadoc on `setParameter` has to mention boost too.

Examples: after `setParameter("boost", "250")`, the new `getBoost()` returns 250, where today it most likely returns 100 or fails on the type. After `setParameter("BOOST", 2.5)`, it returns 2 because of `intValue()`. After `setParameter("boost", "high")`, it returns 100, and `getBoost(10)` returns 10.

Tests should cover: a string boost, a Long boost, a mixed-case name, a non-numeric string falling back to the default, and `setBoost(7)` still reading back as 7. Subclasses that override `setParameter` and call super, as `JoinClause` does, keep working unchanged.

@@ -86,7 +86,7 @@
   }
 
   /**
-   * Add parameters for facet, rollup, and alias.
+   * Add parameters for facet, rollup, alias, and boost.
    * @param parameter parameter name
    * @param value parameter value
    * @see Query#setParameter(String, Object)
@@ -100,6 +100,9 @@
     } else if ("alias".equalsIgnoreCase(parameter)) {
       // Stores the string form of any value given for alias.
       setStringParameter("alias", value.toString());
+    } else if ("boost".equalsIgnoreCase(parameter)) {
+      // Stored as given; getBoost converts numbers and numeric strings.
+      setObjectParameter("boost", value);
     } else {
       super.setParameter(parameter, value);
     }
@@ -149,7 +152,25 @@
 
   public int getBoost() {
     // An unset boost reads as 100.
-    return getParameter("boost", 100);
+    return getBoost(100);
+  }
+
+  /**
+   * Number values are used directly, and strings are parsed. For example, 25 or "25" gives 25,
+   * while null or a string that is not a number gives defaultValue.
+   */
+  public int getBoost(int defaultValue) {
+    Object value = getParameter("boost");
+    if (value == null) {
+      return defaultValue;
+    } else if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public void setBoost(final int value) {
